The activity receives a saved-state bundle in onCreate but never uses it, and it saves nothing of its own. Every clock check it has compares readings taken a moment apart within one call, so it cannot say anything about the clock across a real gap. The most useful gap is an activity being torn down and recreated, for example on rotation or after the process is reclaimed. When the activity comes back from saved state, it should print one line, with the existing wording, saying whether the wall clock went backwards, stood still or moved forward since that state was saved. A first launch should print nothing new.

Today onCreate calls super.onCreate with the bundle, inflates the layout and returns. Its own comment says the saved-state bundle is passed to the superclass and not read here, and the class comment says that apart from creation all lifecycle behavior is inherited unchanged. So the activity never stores anything when it might be destroyed, and it has nothing to read back when it is recreated. The clock-drift helpers, checkClockDriftOne through checkClockDriftTen, each take a reading into currentTime and immediately compare it against further reads. The span they measure is a few instructions long, so in practice they print the forward or standing-still line and tell nothing about a clock reset between two moments that matter.

The gap worth measuring already passes through this class: the time between onSaveInstanceState and the onCreate that receives the resulting bundle. If the user or the network resets the wall clock during that time, or the process is killed and restored later, the difference between a reading stored on save and a reading taken on restore shows it. The activity only needs to write one long into the outgoing bundle and compare against it when the bundle comes back.

I store the reading under a private constant key, KEY_SAVED_TIME_MILLIS, declared at the top of the class. A constant keeps the writer and the reader from drifting apart. The key is private because no other class should depend on it. This is a new entry in the instance-state bundle and not an existing format that saved data already rests on, so nothing older has to keep working against it. The string only has to be unlikely to clash with the keys the framework writes into the same bundle.

For the save side I override onSaveInstanceState, call super.onSaveInstanceState(outState) first, and then putLong the current System.currentTimeMillis(). The superclass call must stay, because the framework stores the view hierarchy state in that same bundle. Dropping it would lose the layout's restored state on recreation. Ordering does not matter for correctness, but calling the superclass first matches how onCreate is written here.

For the restore side, onCreate keeps its two existing statements in the same order. After setContentView it checks that savedInstanceState is non-null and that it contains the key, then calls a new helper with the stored value. The null test covers a first launch, where the framework passes null. The containsKey test covers a bundle that does not carry our reading. Without it, getLong would silently return 0, and a comparison against 0 would always claim the clock moved forward. That is exactly the kind of false reassurance this feature exists to avoid.

The comparison itself goes in a new package-private method, checkClockDriftSince(long savedTime), placed at the end of the class after the other helpers. The obvious alternative is to reuse one of the existing checkClockDrift methods, but they take no argument and start from their own fresh reading, so they cannot compare against a stored value. I could copy their shape and re-read the clock in each condition the way they do. That pattern compares the stored value against different readings in each branch, as the comment on checkClockDriftFive already points out. Across a short gap that behavior is only odd, but it would make the new check harder to reason about. So the helper reads the clock once into currentTime and compares that single value against savedTime in all three branches.

The helper prints the same three texts as the existing checks: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the wording means anyone already reading this output on standard out sees familiar lines, and the three outcomes still map onto less-than, equal and greater-than. I considered adding the size of the drift to the message. The task asks only for the direction, and changing the texts would make the new line differ from every other clock line the class prints, so I leave that out.

I leave the ten existing checkClockDrift methods untouched. Their behavior, texts and read pattern stay exactly as they are, because nothing asks for them to change and they may be called as they stand. I only extend the javadoc on checkClockDriftOne with one sentence that points to the single-reading variant. Someone who wants a stored comparison will find it from the method whose example comment explains the triple-read behavior.

Several comments become false with this change and have to be mended. The file header says the activity does nothing else at startup and that no fields exist. After the change onCreate may print one line on recreation, and there is one constant field. I rewrite the header to say both, while keeping its point that no helper reads or writes state another depends on, which stays true because the constant is immutable. The class javadoc now names saving instance state alongside creation. The onCreate javadoc no longer says the bundle is not read, and instead says when it is used.

Worked through with values: suppose the state is saved when the clock reads 5000, so the bundle holds 5000 under the key. Today onCreate ignores the bundle and prints nothing, whatever the clock reads on restore. Under the new lines, a restore reading of 7000 prints "Ok, time still moving forward". If the clock was set back and the restore reading is 4990, then currentTime < savedTime holds and "Time travelling, woo hoo!" prints. A restore at exactly 5000 prints "Time stood still!". A first launch passes null, so both today and after the change nothing extra prints.

There are edge cases beyond a null bundle. The bundle can hold the key from a save in an earlier process that was reclaimed. That is intended, because currentTimeMillis is wall-clock time and stays comparable across processes, unlike a monotonic counter that restarts. The comparison is on long values, so there is no overflow concern for realistic times. onSaveInstanceState can run more than once before a recreation, and each call simply overwrites the reading with a later one, so the check compares against the most recent save. The new check runs after setContentView, which keeps the layout inflation first, and it does not touch any view.

Nothing outside this class should need to change. No other code appears to call into it, and the new members are a private constant, a package-private helper with a new name, and a protected override of a framework callback. No existing name or signature is altered. The manifest and layout resource stay as they are, since this is the same activity with one more lifecycle override.

A test should pin down the three outcomes of checkClockDriftSince by controlling the relationship between the saved value and the clock. Passing Long.MAX_VALUE forces the time-travel line, and passing 0 forces the forward line. The equal case is timing-dependent, so it is better covered by capturing the clock just before the call and accepting either the equal or the forward line. An activity-level test should check that a launch with a null bundle prints no clock line. It should also check that a bundle without the key prints nothing, and that a bundle produced by onSaveInstanceState leads the recreated activity to print exactly one of the three lines. Finally it should confirm that the bundle from onSaveInstanceState still carries the superclass's view state next to the new long.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity that inflates a single layout in onCreate and does nothing else at
- * startup. The other members are self-contained helpers: static printers of a fixed greeting,
- * factories returning the current Date, methods converting a checked exception into an unchecked
- * one, fixed ten-step counting loops, and comparisons of successive clock readings. No fields
- * exist, so no helper reads or writes state that another depends on, and calls need no particular
- * order.
+ * Defines an Android activity that inflates a single layout in onCreate. When the activity is
+ * recreated from saved state, it also compares the clock against the reading stored when that
+ * state was saved and prints one line describing the drift. The other members are self-contained
+ * helpers: static printers of a fixed greeting, factories returning the current Date, methods
+ * converting a checked exception into an unchecked one, fixed ten-step counting loops, and
+ * comparisons of clock readings. The only field is a constant key for the saved reading, so no
+ * helper reads or writes state that another depends on, and calls need no particular order.
  */
 package lager.light.dianxiaobao.qpbjeac52;
 
@@ -16,11 +17,17 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Subclasses the framework Activity directly. Apart from creation, all lifecycle behavior is
- * inherited unchanged.
+ * Subclasses the framework Activity directly. Apart from creation and saving instance state, all
+ * lifecycle behavior is inherited unchanged.
  */
 public class Smqtghc59Activity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores the wall-clock time, in milliseconds, at
+     * which the state was saved.
+     */
+    private static final String KEY_SAVED_TIME_MILLIS = "smqtghc59_saved_time_millis";
+
+    /**
      * The parameter mirrors a main-style signature but is never read, so any array, including
      * null, produces the same single output line.
      */
@@ -95,7 +102,8 @@
 
     /**
      * Stores one clock reading, then re-reads the clock for each comparison, so up to three reads
-     * decide which single message prints.
+     * decide which single message prints. To compare one fresh reading against an earlier stored
+     * one instead, use checkClockDriftSince.
      */
     void checkClockDriftOne() {
         // Проверить, не убежали ли часы
@@ -385,7 +393,7 @@
 
     /**
      * Framework callback for activity creation. The saved-state bundle is passed to the superclass
-     * and not read here.
+     * and, when it holds a reading stored by onSaveInstanceState, is also used for one drift check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +403,22 @@
         // Inflates the generated layout resource and installs it as the content view. Views from
         // it can be looked up only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qpbjeac52_activity_smqtghc59);
+        // The bundle is null on a first launch and may lack the key, in which case getLong would
+        // return 0 and always look like forward movement, so the check runs only with a reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TIME_MILLIS)) {
+            checkClockDriftSince(savedInstanceState.getLong(KEY_SAVED_TIME_MILLIS));
+        }
+    }
+
+    /**
+     * Framework callback before the activity may be destroyed for later recreation. Stores the
+     * current wall-clock time so that the next onCreate can tell how the clock moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state into the same bundle, so it must still run.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_TIME_MILLIS, System.currentTimeMillis());
     }
 
     /**
@@ -505,4 +529,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares one fresh clock reading against savedTime, which the caller took earlier, and
+     * prints the same three messages as checkClockDriftOne. Unlike that method, the clock is read
+     * only once, so every comparison sees the same value.
+     */
+    void checkClockDriftSince(long savedTime) {
+        // Example: with a saved value of 5000, a reading of 4990 prints the time-travel line, a
+        // reading of 5000 prints the standing-still line, and a reading of 7000 prints the last
+        // line.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < savedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == savedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
